The change-number screen waits with no time limit. After a tap, a loading popup covers the button until a reply broadcast arrives. If no reply ever comes, the popup stays up for good and every later tap is ignored, so the only way out is to leave the screen. This can happen when the connection drops mid-request, or when the shared thread has been pointed at another screen while this one waits.

Each request should end within a bounded time. When it does not, the user should get the usual error and be able to try again. A reply that arrives after the wait has been given up must not carry on the flow in the background.

Right now a tap on the button validates the number and checks connectivity with ifIntnet. It then calls setPhoneNumber and isexistphone on the shared PostUserInfoThread and opens a PopupWindowLoadding anchored to btn_getSms. From then on the popup is the only record that a request is in progress. The click handler refuses to start another request while popupoWindow.popupWindow.isShowing() is true. Apart from onDestroy, only the broadcast receiver ever closes the popup.

The receiver handles two replies. For ACTION_THREAD_IS_EXIST_PHONE + TAG, return_value_is_0 keeps the popup open and calls sendCheckCode. return_value_is_1 and anything else close the popup and show a dialog. For ACTION_THREAD_SEND_CHECK_CODE + TAG, the popup is closed first and then the result is checked. A success opens VerificationSMSActivity and calls finish().

So the screen only leaves its waiting state when a broadcast arrives. Nothing bounds the wait. There are at least two ways the reply can fail to arrive. The network can drop after the request has gone out, and the thread may then never broadcast. Or the singleton thread can be retargeted: onResume calls setActivty(TAG) because another screen may claim the thread, and the reply action carries whatever suffix is current. A reply produced while another screen holds the thread probably goes out with that screen's suffix, and this receiver filters it out. In both cases the popup stays showing, the click guard blocks every further tap, and the user is stuck.

I want the screen to track the round trip itself instead of inferring it from the popup. I'll keep an int requestStage with three values: STAGE_IDLE, STAGE_CHECKING and STAGE_SENDING. The click handler sets CHECKING before calling isexistphone. The receiver moves it to SENDING when the number turns out to be free. Every terminal outcome returns it to IDLE. All of these writes happen on the main thread, because the click listener, the receiver and a main-looper Handler all run there, so plain fields are enough.

The timeout is a Runnable posted on a Handler built with Looper.getMainLooper(). A small armTimeout helper removes any pending copy and posts it again with REQUEST_TIMEOUT_MS, which I set to 15000. The helper runs when CHECKING starts and again when the flow moves to SENDING. Each leg therefore gets the full window, and a slow first leg does not eat into the second. When the Runnable fires with a non-idle stage, it ends the request and shows R.string.system_error. That is the same dialog the receiver already uses for an unexpected reply, so no new string resource is needed, and the user sees a familiar message.

To end a request I'll add one helper, finishRequest. It sets the stage to IDLE, cancels the pending timeout, closes the popup if there is one, and re-enables the number field. The receiver's three closing paths and the timeout all go through it, so they cannot drift apart. The first-leg "free" path still leaves the popup open, just as before. The only differences there are the stage change and the re-armed timer.

With a timeout in place, late replies become a real concern. Say the check times out and the user sees an error, and then a return_value_is_0 reply arrives. Under the present receiver logic, that reply would call sendCheckCode. A later success would then open the verification screen out of nowhere and finish this one. So each branch of the receiver first checks that its own stage is the one being awaited: CHECKING for the exist-phone reply, SENDING for the send-code reply. Otherwise it returns without doing anything. This also drops duplicates, for example a second send-code reply after the first one already finished the request.

I considered keeping the popup's isShowing state as the guard and only adding a timer that closes the popup. That would still let a stale reply through, because nothing would say which leg is expected. It would also depend on internals of PopupWindowLoadding for a decision that belongs to this screen. An explicit stage answers both questions. The click guard now checks requestStage == STAGE_IDLE. One side effect: if the popup is ever dismissed some other way while a request is pending, taps stay blocked until the reply or the timeout arrives, which is at most 15 seconds. I accept that, because it is what prevents two overlapping requests.

I'll also disable et_phone_number while a request is outstanding and re-enable it in finishRequest. phoneNumber is written by the click handler and read by the receiver when it calls setPhoneNumber again and when it passes the number to VerificationSMSActivity. The number on screen should stay the one that is actually being checked. On success the activity finishes, so the re-enable there changes nothing the user can see.

onDestroy has to cancel the pending Runnable and reset the stage. Otherwise the timeout could fire after the activity is gone and try to show a dialog on a dead window. The existing popup close and the unregisterReceiver call stay where they are. The header comment, which says every outcome except the hand-off closes the popup, needs a mention of the timeout and of ignored stale replies. The comments at the click guard and at the send-code branch change to match.

Example: the user types "138 1234 5678". The click handler strips it to "13812345678", which has 11 characters, and assuming isMobileNO and ifIntnet pass, the request goes out. Suppose no broadcast ever arrives. Today the popup stays up indefinitely and every further tap is swallowed by the isShowing guard. With the timeout, after 15000 ms the popup closes, the system_error dialog appears, the field is editable again, and the next tap sends a fresh isexistphone. Now suppose the original exist-phone reply with return_value_is_0 shows up after that timeout. The stage is IDLE, so the receiver ignores it and no code request goes out.

For the normal path nothing visible changes. A return_value_is_1 reply within the window still shows phone_number_was_reg. A send-code return_value_is_2 still shows message_upper_limit. Success still opens VerificationSMSActivity with "phone_number" and "Activity" set to TAG, so that screen's comparison against ChangePhoneNumberActivity.TAG keeps working. The screen that launches this one and the test that expects it on top of the stack are unaffected, because the class, TAG and launch path stay the same.

A test should cover four things. With no broadcast, after the timeout the popup is closed, the error dialog is shown and the stage is idle. An exist-phone reply delivered after the timeout must not trigger sendCheckCode. A send-code reply while the stage is CHECKING is ignored. And the second leg gets its own fresh window after a return_value_is_0 reply, so the timer is re-armed and not left running from the first leg.

@@ -6,7 +6,9 @@
  * broadcasts whose action is a thread constant with TAG appended. An unregistered number goes on
  * to a code request. A sent code opens VerificationSMSActivity with the number and finishes this
  * screen. A loading popup anchored to the button covers each request, and every outcome except the
- * hand-off to the code request closes it.
+ * hand-off to the code request closes it. Each round trip is bounded by a timeout: if no reply
+ * arrives in time the wait ends with an error, and a reply that comes later is ignored so it cannot
+ * carry the flow on in the background.
  */
 package com.zalvatro.userinfo;
 
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,34 @@
 	private PopupWindowLoadding popupoWindow;
 	private DialogView dialog;
 	private PostUserInfoThread postThread;
+	/**
+	 * How long one round trip may take before the wait is given up. Each stage gets the full time.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/** No request is outstanding; replies that arrive now are stale and ignored. */
+	private static final int STAGE_IDLE = 0;
+	/** Waiting for the reply to isexistphone. */
+	private static final int STAGE_CHECKING = 1;
+	/** Waiting for the reply to sendCheckCode. */
+	private static final int STAGE_SENDING = 2;
+	/**
+	 * The round trip this screen is waiting for. The click handler, the receiver and the timeout
+	 * change it, all on the main thread.
+	 */
+	private int requestStage = STAGE_IDLE;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (requestStage == STAGE_IDLE) {
+				return;
+			}
+			// No reply came: the network dropped, or the shared thread was pointed at another screen
+			// and the reply went out with another suffix.
+			finishRequest();
+			dialog.simpleWaring(getResources().getString(R.string.system_error));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire after the window is gone.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		requestStage = STAGE_IDLE;
 		if (popupoWindow != null) {
 			// The popup is anchored to btn_getSms, so it is closed before the activity's window
 			// goes away.
@@ -115,24 +150,34 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ((PostUserInfoThread.ACTION_THREAD_IS_EXIST_PHONE + TAG).equals(action)) {
+				// A reply counts only while its own stage is awaited; a late reply after a timeout,
+				// or a duplicate, must not start a code request.
+				if (requestStage != STAGE_CHECKING) {
+					return;
+				}
 				String res = intent.getStringExtra("is_exist_phone_state");
 				// return_value_is_0 means the number is free, so the popup stays open while the
-				// code is requested. return_value_is_1 means the number is taken, and any other
-				// value is shown as a system error.
+				// code is requested under a fresh timeout. return_value_is_1 means the number is
+				// taken, and any other value is shown as a system error.
 				if (res.equals("return_value_is_0")) {
+					requestStage = STAGE_SENDING;
+					armTimeout();
 					postThread.setPhoneNumber(phoneNumber);
 					postThread.sendCheckCode();
 				} else if (res.equals("return_value_is_1")) {
-					popupoWindow.closeLoadding();
+					finishRequest();
 					dialog.simpleWaring(getResources().getString(R.string.phone_number_was_reg));
 				} else {
-					popupoWindow.closeLoadding();
+					finishRequest();
 					dialog.simpleWaring(getResources().getString(R.string.system_error));
 				}
 			} else if ((PostUserInfoThread.ACTION_THREAD_SEND_CHECK_CODE + TAG).equals(action)) {
-				// The code request ends the wait whatever its result, so the popup is closed
-				// before the result is checked.
-				popupoWindow.closeLoadding();
+				if (requestStage != STAGE_SENDING) {
+					return;
+				}
+				// The code request ends the wait whatever its result, so the request is finished
+				// and the popup closed before the result is checked.
+				finishRequest();
 				String res = intent.getStringExtra("send_check_code_state");
 				if (res.equals("return_value_is_0")) {
 					// The number and this screen's TAG go to the verification screen, and finish()
@@ -190,17 +235,43 @@
 						// afterwards.
 						customView = getLayoutInflater().inflate(R.layout.popupwindow_loadding, null, false);
 					}
-					// While a popup is showing, further taps send no second request.
-					if (popupoWindow == null || !popupoWindow.popupWindow.isShowing()) {
+					// While a request is outstanding, further taps send no second request; the stage
+					// always returns to idle through a reply or the timeout.
+					if (requestStage == STAGE_IDLE) {
+						requestStage = STAGE_CHECKING;
+						armTimeout();
+						// The field is locked so the number on screen stays the one being checked.
+						et_phone_number.setEnabled(false);
 						postThread.setPhoneNumber(phoneNumber);
 						postThread.isexistphone();
 						// The popup is assigned in the same click handler that issued the request,
-						// so it already exists when the receiver later runs on the main thread and
-						// closes it.
+						// so it already exists when the receiver or the timeout later runs on the
+						// main thread and closes it.
 						popupoWindow = new PopupWindowLoadding(customView, btn_getSms);
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * Restarts the timeout for the stage that has just begun.
+	 */
+	private void armTimeout() {
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request whatever its outcome: stops the timeout, closes the loading popup and
+	 * lets the number be edited again.
+	 */
+	private void finishRequest() {
+		requestStage = STAGE_IDLE;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		if (popupoWindow != null) {
+			popupoWindow.closeLoadding();
+		}
+		et_phone_number.setEnabled(true);
+	}
 }
